A failure while updating the bid cache currently costs the caller an ad that has already been won. In `loadBid` and `consumeBid` an exception from the cache replaces the successful auction result, and in `consumeBid` the auction has already been dropped, so the ad cannot be recovered. In `clearObsoleteCache` such a failure also loses the pending clear, so bids that should go once reuse is disabled may stay cached. Cache failures should be logged with what was being attempted and not thrown to callers, auction results should always be returned, and a failed clear should be tried again on the next call.

The cache here is a helper for reuse, yet its failures decide the outcome of the main job. In `loadBid` the winner is reported inside the `also` block that sits between the auction's result and the caller, so an exception from `cache.reportWinner` propagates in place of the `AuctionResult.Success` already in hand. The caller sees a failed load although an ad was bought.

`consumeBid` is worse, because it sets `currentBid` to null before it touches the cache. That order is right, since it keeps the same auction from being finished twice, but it means that anything thrown by `cache.setPaused` or `cache.reportWinner` leaves the result reachable only through a local variable that is about to vanish. Take `consumeBid(paused = false, isConsumed = true)` with a winning auction and a `setPaused` that throws an `IllegalStateException`. Today the caller gets the exception, the winner is never reported, and a second call has no auction left to finish. With the new lines the failure is logged as a failure to set paused=false, `reportWinner` is still attempted, and the success is returned.

`clearObsoleteCache` has the same weakness in another form. `compareAndSet(true, false)` consumes the pending flag before `cache.setPaused(true)` does the clearing. If that call throws, the flag is already false, so the next call takes the other branch and logs that there is no need to clear, which is wrong: the bids may still be there. I want the flag put back when the clear fails. For a clear that fails once, the flag then goes true, false, true, and the next call goes through the clearing branch again instead of reporting nothing to do.

I put the handling into one small private helper, `runCacheStep`, which runs a single cache call, logs the step and the exception, and says whether the call completed. Wrapping the whole tail of `consumeBid` in one try block would be shorter, but a failed pause would then skip reporting the winner, and the log could not say which of the two went wrong. Two separate steps keep them independent. The Boolean is only needed by the clear; the other callers ignore it because they have nothing to undo.

I considered restoring `currentBid` on failure and rethrowing, so that the caller could try again. That would invite finishing one auction twice, which the comment above the assignment explicitly guards against. Returning the result is simpler and gives the caller what it asked for. For the clear, rethrowing after resetting the flag would also work, but clearing is housekeeping, and I see no reason for it to interrupt whoever triggers it when the next call can retry.

The helper catches `Exception` and not `Throwable`, so an out-of-memory error or similar still propagates. Swallowing coroutine cancellation is not a concern in practice: both cache methods are called from `consumeBid`, which is not a suspending function, so they are not suspension points. An exception from the auction itself does not pass through the helper, and I leave that alone, because hiding it would give the caller no result at all. The message goes through `logger.config`, the level the clearing branch already uses.

Two smaller effects are worth accepting. While a clear is failing, a concurrent caller may briefly find the flag false and log that nothing needs clearing; the flag comes back right afterwards, so no clear is lost. And a retry may pause a cache that was already partly paused, which is probably harmless but should be checked in the loader. The comment claiming one clear per disable stops being exact, so it needs rewording along with the function's description.

A test should use a cache that throws. It should pin down that `loadBid` and `consumeBid` still return the success, that a failed pause does not stop the winner from being reported, and that `clearObsoleteCache` calls `setPaused(true)` again after a failure but not after a success.

@@ -110,8 +110,10 @@
             .also { result ->
                 when (result) {
                     is AuctionResult.Success -> {
-                        // Report Win to cache
-                        cache.reportWinner(result.adNetwork)
+                        // Report Win to cache; a failure there must not cost the caller the ad
+                        runCacheStep("report the loaded winner ${result.adNetwork}") {
+                            cache.reportWinner(result.adNetwork)
+                        }
                     }
                     else -> Unit
                 }
@@ -120,7 +122,7 @@
 
     /**
      * Finishes the current auction and passes [paused] to the cache; a successful result
-     * is reported to the cache
+     * is reported to the cache. A failure of the cache is logged and never withholds the result.
      *
      * @param isConsumed passed to the auction when it is finished
      */
@@ -134,18 +136,38 @@
         // Cleared before touching the cache so the same auction cannot be finished twice.
         currentBid = null
 
-        // Pause / unpause the cache
-        cache.setPaused(paused)
+        // Pause / unpause the cache. The auction is already gone, so a failure must not get in
+        // the way of returning its result.
+        runCacheStep("set paused=$paused") {
+            cache.setPaused(paused)
+        }
 
         // A null or failed result still updates the pause flag above but never reports a winner.
         if (result is AuctionResult.Success) {
-            // Report Win to cache
-            cache.reportWinner(result.adNetwork)
+            // Report Win to cache, even when the step above has failed
+            runCacheStep("report the consumed winner ${result.adNetwork}") {
+                cache.reportWinner(result.adNetwork)
+            }
         }
 
         // The result of the finished auction, or null when there was none to finish.
         return result
     }
+
+    /**
+     * Runs a single [action] on the cache. An exception is logged together with the [step]
+     * that caused it and is not passed on to the caller.
+     *
+     * @return true when the [action] has completed, false when it has failed
+     */
+    private fun runCacheStep(step: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            logger.config { "$logTag [Reuse] Cache failed to $step: $e" }
+            false
+        }
     //endregion
 
     //region Controlling Configuration
@@ -169,14 +191,21 @@
     }
 
     /**
-     * Clears the cached bids once after reuse has been disabled
+     * Clears the cached bids once after reuse has been disabled; a clear that fails is logged
+     * and tried again on the next call
      */
     fun clearObsoleteCache() {
-        // compareAndSet makes the clear happen once per disable, even with concurrent callers.
+        // compareAndSet lets only one of several concurrent callers take the pending clear.
         if (clearPending.compareAndSet(true, false)) {
             logger.config { "$logTag [Reuse] reuse has been disabled. Clear all cached bids" }
             // Pausing the cache is the clearing step here.
-            cache.setPaused(true)
+            val cleared = runCacheStep("clear the cached bids") {
+                cache.setPaused(true)
+            }
+            if (!cleared) {
+                // The bids may still be cached, so leave the clear pending for the next call.
+                clearPending.set(true)
+            }
         } else {
             logger.fine { "$logTag [Reuse] No need to clear obsolete cache" }
         }
